The video ad toasts can name the wrong reward. Every callback reads the shared ad type at the moment it fires, not the type that was set when the ad was requested. If another request changes the type while an ad is still open, the player sees the wrong message. For example, a level unlock can end with a revive toast.

Each ad's toasts should follow the type of the request that started it.

Today the ad type lives in the static m_VedioType. The caller sets ZsfzVedio.m_VedioType = type and then calls playVedio(). The listener handed to McSdkManager.xktieij does not keep its own copy. In onGgShow, onClose and onCompleteAward it switches on the static field when each callback runs. These callbacks come later, often after the ad has been shown for a while. So the toast depends on whatever the field holds at that moment, not on the request this listener belongs to. The comment on the field even says every callback reads the value set before posting, which holds only if nothing changes it in between.

Here is a concrete case. Unity requests a level unlock, so the type is 0 and the ad shows "观看完整视频即可解锁关卡". Before that ad closes, a second request with type 2 comes in, and the field becomes 2. When the first ad is closed early, onClose(false) still shows "未观看完广告无法复活" instead of "未观看完广告无法解锁关卡". In the same way, a completed first ad would show "已成功免费复活". Once each listener copies the type as playVedio starts, the first listener keeps 0 and shows the level texts. The second listener keeps 2 and shows the revive texts.

The simplest sound fix is a final local, vedioType, read from m_VedioType at the top of playVedio. The three switch statements then use it instead of the field. I am keeping the static field and its name, because the caller writes it directly and must go on compiling and working as it does. An instance field would not help, since the same ZsfzVedio object is reused for every play. Passing the type into playVedio would change the method the caller uses, which I want to avoid. The local is final, which lets the anonymous iapsga class capture it.

Nothing else changes. The Unity messages keep their target, method names and empty payload. onFailed's toast does not depend on the type and stays as it is. Codes outside 0 to 2 still show no toast and still send their messages. One limit remains: the copy is taken when playVedio runs. If the caller posts playVedio to another thread and the type is overwritten before that post runs, the later value is still used. That belongs to the caller and is probably rare. The header comment and the comment on m_VedioType both say the callbacks read the static field, so both need rewording.

A test should start one play with type 0, set the field to 2, and then fire onGgShow, onClose(false) and onCompleteAward on the first listener. It should expect the level texts each time. It should also check that a listener created after the field changed uses the revive texts.

@@ -1,6 +1,7 @@
 /*
  * Video ad helper: playVedio passes a listener to McSdkManager.xktieij. Its callbacks turn the
- * outcome into toasts chosen by the static m_VedioType and into messages for the XQVedio Unity
+ * outcome into toasts chosen by the m_VedioType value copied when that play started and into
+ * messages for the XQVedio Unity
  * object. A completed award sends callback_Success, while an unfinished close or a load failure
  * sends callback_Fail. initVedio and haveVedio always return true.
  */
@@ -16,8 +17,9 @@
     private Context m_Context;
 
     /**
-     * The field is static, so the value AD_playVedio sets before posting is the one every callback
-     * below reads. Codes outside 0 to 2 show no toast but still send their Unity messages.
+     * AD_playVedio sets this before posting. playVedio copies it as it starts, so every callback of
+     * one play uses that play's code even if the field changes later. Codes outside 0 to 2 show no
+     * toast but still send their Unity messages.
      */
     public static int m_VedioType = 0; // 0 关卡, 1 车, 2 复活
 
@@ -38,6 +40,9 @@
 
     // playVedio,
     public void playVedio() {
+        // 记下本次播放的类型，回调时字段可能已被下一次请求改掉
+        final int vedioType = m_VedioType;
+
         // 播放视频广告
         McSdkManager.getInstance().xktieij(new iapsga() {
 
@@ -50,7 +55,7 @@
                 System.out.println("视频关闭");
                 System.out.println("hasfinish表示，视频是否已经播放完成");
                 if (!hasfinish) {
-                    switch (m_VedioType) {
+                    switch (vedioType) {
                         case 0:
                             UnityMessage.showToast(m_Context, "未观看完广告无法解锁关卡");
                             break;
@@ -69,7 +74,7 @@
             @Override
             public void onCompleteAward() {
                 System.out.println("一般在这里播放完毕发放道具");
-                switch (m_VedioType) {
+                switch (vedioType) {
                     case 0:
                         UnityMessage.showToast(m_Context, "已成功解锁关卡");
                         break;
@@ -94,7 +99,7 @@
 
             @Override
             public void onGgShow() {
-                switch (m_VedioType) {
+                switch (vedioType) {
                     case 0:
                         UnityMessage.showToast(m_Context, "观看完整视频即可解锁关卡");
                         break;
